On the day the clocks go back in a zone that moves from UTC+1 to UTC, such as London, the local one-day guide loses nearly all of its programmes. The UTC date that holds most of that day is never requested. Every UTC date the local day touches should be requested, whatever the length of the day, so that viewers get a full guide.

A UTC date that only begins when the local day ends should no longer be requested. Its failure then cannot break the guide, and channels found only there no longer appear with empty lists.

The present code turns the two ends of the local day into UTC dates, `startUtcDate` and `endUtcDate`, and builds `datesToCheck` from them: one date if they are equal, otherwise exactly those two. That assumes the two dates are always neighbours. The end it uses is `startOfNextDay`, the first moment after the local day, so the assumption fails when a day longer than 24 hours starts late on one UTC date and ends exactly at a UTC midnight.

London on 26 October 2025 shows it. The local day starts at 23:00 UTC on the 25th, while summer time still applies, and the next local midnight is 00:00 UTC on the 27th. Under the present lines `startUtcDate` is the 25th and `endUtcDate` is the 27th, so `datesToCheck` is the 25th and the 27th. The 26th, which covers 24 of the 25 hours, is never asked for. The later filter on `timeStart in startSec..< endSec` can then keep little beyond what starts in the last hour of the 25th. With the new lines the list is the 25th and the 26th, which is exactly what the day covers.

The same exclusive end causes a milder problem in a zone at UTC. For 10 January the ends fall on the 10th and the 11th, so both are fetched, although the 11th begins precisely where the local day stops. The new lines give only the 10th. For a UTC+3 day such as 10 June, running from 21:00 UTC on the 9th to 21:00 UTC on the 10th, both versions give the 9th and the 10th in that order, so the ordinary case keeps its requests.

I considered simply filling in the dates between the two ends. That would repair the London day, but it would still request the 27th and keep the pointless second request in a UTC zone. Subtracting a second from the end and keeping the pair would also handle these examples, but it would keep the built-in limit of two dates. I prefer to state the rule directly: begin with the UTC date of the start, step one day at a time, and continue while a date's UTC midnight is before the end. A private helper, `utcDatesCovering`, holds that rule, using only date operations this code already relies on.

The strict comparison matters. The filter treats `endSec` as exclusive, so a record starting exactly at the next local midnight is dropped anyway, and a date whose midnight equals the end has no moment inside the day. The first date always qualifies for a non-empty day, because its midnight is no later than the start. A day shortened by a clock change needs no special branch, and nothing limits the list to two if a zone ever produced a day touching three dates.

Leaving out the date after the end has effects a caller can notice. If that request fails today, the whole call fails, since the fetches share one `coroutineScope`; afterwards it is not made. A channel that exists only in that date's result gets an empty list today and will be absent. I accept both, as that date is not part of the requested day. The source might also list a programme running across UTC midnight under both dates; whether it does still has to be checked, but its start would probably be under the earlier date as well.

Some comments have to follow the code. The one saying the local day may fall on two UTC dates, and the one saying a UTC zone yields two, would mislead or be false, and a failure in "either" fetch becomes a failure in any. The remark about empty lists should say it concerns channels present in a fetched date. `GetLocalChannelOneDayProgramScheduleUseCase` constructs this use case without arguments, and that keeps working.

A test should pin the requested dates as well as the resulting records: London on 26 October 2025 asks for the 25th and 26th, a UTC zone asks for one date, and UTC+3 asks for two in ascending order. It should also check that a programme at noon on the London day survives, and that one starting exactly at the next local midnight does not. The zone comes from the system default, so the test has to control it, and how the source can be substituted there needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-channel guide for one calendar day in the device's default time zone, using a
- * source that is queried by UTC date. It works out which UTC dates the local day covers and
- * fetches each of them concurrently. It then merges the records per channel and keeps only those
- * whose start falls inside the local day.
+ * source that is queried by UTC date. It lists every UTC date that shares at least one moment
+ * with the local day, also when a clock change makes that day longer or shorter, and fetches each
+ * of them concurrently. It then merges the records per channel and keeps only those whose start
+ * falls inside the local day.
  */
 package tv.sweet.core.domain.tv.epg.schedule.oneday.local
 
@@ -30,15 +31,12 @@
         val date : LocalDate = LocalDate(year, month, day)
         val startOfUserDay : Instant = date.atStartOfDayIn(systemTimeZone)
         val startOfNextDay : Instant = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(systemTimeZone)
-        // локальные сутки могут приходиться на две даты по UTC
-        val startUtcDate : LocalDate = startOfUserDay.toLocalDateTime(utcTimeZone).date
-        val endUtcDate : LocalDate = startOfNextDay.toLocalDateTime(utcTimeZone).date
         // At UTC+3 the local day runs from 21:00 UTC on the previous date to 21:00 on its own
-        // date, so two dates are fetched. Because the end is the next local midnight, a UTC zone
-        // also yields two dates.
-        val datesToCheck : List<LocalDate> = if(startUtcDate == endUtcDate) listOf(startUtcDate) else listOf(startUtcDate, endUtcDate)
+        // date, so two dates are fetched. In a UTC zone the local day is a single UTC date, and
+        // only that one is fetched.
+        val datesToCheck : List<LocalDate> = utcDatesCovering(startOfUserDay, startOfNextDay, utcTimeZone)
 
-        // Each date is fetched in its own async call inside coroutineScope, so a failure in either
+        // Each date is fetched in its own async call inside coroutineScope, so a failure in any
         // fetch fails the whole call.
         val deferredResults : List<Deferred<Map<String, List<EpgRecord>>>> = datesToCheck.map {
             async {getOneDayProgramScheduleUseCase(it.dayOfMonth, it.monthNumber, it.year)  }
@@ -55,8 +53,8 @@
         val startSec : Long = startOfUserDay.epochSeconds
         val endSec : Long = startOfNextDay.epochSeconds
         // Keeps records whose timeStart, in epoch seconds, is in [start, end). A record starting
-        // exactly at the next local midnight is dropped, and a channel with no match keeps an
-        // empty list.
+        // exactly at the next local midnight is dropped. A channel that is present in a fetched
+        // date but has no match keeps an empty list.
         val finalStrictEpg : Map<String, List<EpgRecord>> = combinedEpg.mapValues {(_,programs) ->
             programs.filter { 
                 it.timeStart in startSec..< endSec
@@ -64,4 +62,19 @@
         }
         finalStrictEpg
     }
+
+    /*
+     * Lists in ascending order, without gaps, the UTC dates that share at least one moment with
+     * [start, end). The end is exclusive: a date whose UTC midnight equals it is left out.
+     *
+     * The dates are stepped through one by one, because the dates of the two ends need not be
+     * neighbours. When London leaves summer time, the local day runs from 23:00 UTC on the
+     * previous date to 00:00 UTC on the next one, and its own date lies between them.
+     */
+    private fun utcDatesCovering(start: Instant, end: Instant, utcTimeZone: TimeZone): List<LocalDate> {
+        val firstUtcDate : LocalDate = start.toLocalDateTime(utcTimeZone).date
+        return generateSequence(firstUtcDate) { utcDate -> utcDate.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { utcDate -> utcDate.atStartOfDayIn(utcTimeZone) < end }
+            .toList()
+    }
 }
